When `scale` does not turn the frame width into a whole number, the padding from `layoutVideo` comes out wrong. A 720x576 frame at scale 1.4222 in a 3840x2160 area gets 2 pixel bars left and right in fit mode and loses a pixel at top and bottom in fill mode, although it practically matches the area. Padding should follow the real scaled shape in both modes. Frames whose scaled width is already whole should keep today's padding at ordinary sizes. A scaled width of zero with no source width set should no longer throw in fit mode.

The trouble starts before any mode is chosen. `layoutVideo` multiplies `frameWidth` by `scale` and immediately casts the product to an int, so up to a full pixel of the frame's width is gone before the aspect ratios are compared. Everything after that, both the choice of branch and the padding itself, works from the shortened width. The loss then grows with the source area, because the frame is stretched to fill it and the missing fraction is stretched too.

Take a 720x576 frame at scale 1.4222 in a 3840x2160 area. The product is about 1023.984, and the cast leaves 1023. In fit mode the first branch computes 2160 * 1023 / 576, which integer division makes 3836, so each side gets (3840 - 3836) / 2 = 2. In fill mode the else branch computes 2160 - 3840 * 576 / 1023, about -2.11, which is cast to -2 and halved to -1 at top and bottom. A frame that is the shape of the area to within a fraction of a pixel gets bars in one mode and a crop in the other.

If the fraction survives, the same input behaves. The fit width is 2160 * 1023.984 / 576, about 3839.94, cut to 3839, and (3840 - 3839) / 2 is 0. In fill mode the difference is about -0.03, which casts to 0. So I make `scaledWidth` a double and leave the cut to whole pixels until after the division, where it can cost at most one pixel of the final size and not a multiple of it.

Rounding the product to the nearest int is the smaller alternative, and it does help this example by giving 1024. It still discards up to half a pixel for other scales, and that half is magnified by the area in the same way, so it only halves the worst case. I also keep the multiplication as the float product it is now and only widen the result. Widening `scale` first would expose the float's own representation error, so a product that lands on a whole number today could fall just short of it and shift a pixel after the cut.

That choice is what protects existing results. When the product is whole, the old cast changes nothing, and the double arithmetic gives the same quotients. In fit mode I still cut the fitted size down before subtracting, as integer division does, and in fill mode I still cast the difference and then halve it. The 640x480 frame at scale 1 in a 1920x1080 area therefore keeps 240 at each side in fit mode and -180 at top and bottom in fill mode. Rounding the sizes to nearest would be tempting, but it would move padding for frames that have no scaling problem.

Both comparisons need the same care. With `scaledWidth` as a double one side of each is already floating point, while `sourceWidth * frameHeight` would still be an int product, so I widen that as well. As a side effect, products beyond the int range no longer wrap around. That only matters for areas far larger than a normal screen, and there the old values are simply wrong.

The fit else branch carries a warning that `scaledWidth` must be positive, because an int division by zero throws there. That happens when the scaled width is cut to zero while `sourceWidth` is still 0. With doubles a tiny product keeps its fraction, and an exact zero gives 0.0 / 0.0, which Java casts to 0, so the result is half of `sourceHeight`, the same as any other scale yields for an empty width. The comment has to say that instead, and the class comment should mention that the fraction is kept. A zero scale in fill mode still produces the huge negative value it does now; I leave that alone.

A caller sets `scale` from its own video scale right before calling `layoutVideo`, so fractional products are an ordinary input here. Tests should pin the 720x576 case at 1.4222 in both modes, expecting zero padding all round, and the 640x480 case in both modes at its current values. One more should call fit mode with scale 0 and `sourceWidth` 0 and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Computes how a video frame should sit inside a source area of sourceWidth by sourceHeight, as
  * padding on each side that either letterboxes (mode 0) or crops (mode 2). The frame width is
- * multiplied by scale before the comparison. layoutVideo reads sourceWidth, sourceHeight and
- * scale, so callers set them first. The results stay in the public padding fields; this class does
- * not pass them to the view.
+ * multiplied by scale before the comparison, and the fraction of that product is kept, so only the
+ * final sizes are cut to whole pixels. layoutVideo reads sourceWidth, sourceHeight and scale, so
+ * callers set them first. The results stay in the public padding fields; this class does not pass
+ * them to the view.
  */
 package app.subtitle;
 
@@ -46,36 +47,45 @@
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
 
-            // Only the width is scaled, and the product is truncated to an int.
-            int scaledWidth = (int) (frameWidth * scale);
+            // Only the width is scaled. The fraction is kept, because an error made here grows with
+            // the size of the source area and shows up as padding. The product itself stays a float
+            // product, so a scale that gives a whole width gives exactly that width.
+            double scaledWidth = frameWidth * scale;
 
             switch (this.scalingMode) {
                 case 0:
                     // Fit: pad the sides that exceed the frame's aspect ratio.
-                    if (sourceWidth * frameHeight > scaledWidth * sourceHeight) {
+                    if ((double) sourceWidth * frameHeight > scaledWidth * sourceHeight) {
                         topPadding = 0;
                         bottomPadding = 0;
                         // Example: a 1920x1080 source with a 640x480 frame at scale 1 gives 921600
                         // > 691200, so each side gets (1920 - 1440) / 2 = 240.
-                        rightPadding = leftPadding = (sourceWidth - ((sourceHeight * scaledWidth) / frameHeight)) / 2;
+                        // The fitted size is cut to whole pixels only after the division.
+                        int fittedWidth = (int) (sourceHeight * scaledWidth / frameHeight);
+                        rightPadding = leftPadding = (sourceWidth - fittedWidth) / 2;
                     } else {
-                        // scaledWidth must be positive here, because this branch divides by it.
-                        bottomPadding = topPadding = (sourceHeight - ((sourceWidth * frameHeight) / scaledWidth)) / 2;
+                        // A zero scaledWidth only gets here with an empty source width, and then
+                        // 0.0 / 0.0 is cast to 0 instead of throwing.
+                        int fittedHeight = (int) ((double) sourceWidth * frameHeight / scaledWidth);
+                        bottomPadding = topPadding = (sourceHeight - fittedHeight) / 2;
                         leftPadding = 0;
                         rightPadding = 0;
                     }
                     break;
                 case 2:
                     // Fill: the opposite test yields negative padding, cropping the video.
-                    if (sourceHeight * scaledWidth > sourceWidth * frameHeight) {
+                    if (sourceHeight * scaledWidth > (double) sourceWidth * frameHeight) {
                         topPadding = 0;
                         bottomPadding = 0;
-                        rightPadding = leftPadding = (int) (((double) sourceWidth) - (((((double) sourceHeight) * ((double) scaledWidth)) / ((double) frameHeight)))) / 2;
+                        // The difference is cut to whole pixels first and halved after that.
+                        double filledWidth = sourceHeight * scaledWidth / frameHeight;
+                        rightPadding = leftPadding = (int) (sourceWidth - filledWidth) / 2;
                     } else {
                         rightPadding = leftPadding = 0;
                         // The same 1920x1080 source and 640x480 frame land here and give (1080 -
                         // 1920*480/640) / 2 = -180 at top and bottom, which is a crop.
-                        bottomPadding = topPadding = (int) (((double) sourceHeight) - (((((double) sourceWidth) * ((double) frameHeight)) / ((double) scaledWidth)))) / 2;
+                        double filledHeight = (double) sourceWidth * frameHeight / scaledWidth;
+                        bottomPadding = topPadding = (int) (sourceHeight - filledHeight) / 2;
                     }
                     break;
                 default:
